With useCache set, a fetch for a group or feed channel can report success because an open channel happens to be cached under the same URL. If that open channel is clean, no request is sent at all. If it is dirty and the request fails, the error is swallowed. The caller is then told that a channel of the requested type was loaded when it was not. A cached open channel should count only when an open channel was asked for. Group and feed fetches should always depend on the API result, and open channel fetches should behave as they do now.

The task has two points where the cache can decide the result. The first is the check before the request, `useCache && channel is OpenChannel && !channel.isDirty`, which skips the API. The second is in the `ApiResult.Failure` branch, where `useCache && channel is OpenChannel` turns a failed request into a success. Both conditions look at the class of the cached object, and neither looks at `channelType`, although the request a few lines below is picked by exactly that value.

The lookup itself takes only `channelUrl`, so whatever is cached under that URL comes back regardless of the type requested. The present comment says that a cached group or feed channel always goes to the API, which is true of the cached object. It says nothing about a group request that meets a cached open channel, and that is the case where the answer is wrong.

Take `channelType` GROUP, `useCache` true and a clean `OpenChannel` cached under the given URL. Today the first condition holds, the task logs that it is fetching from the cache, and the handler receives `ErrorResultInvoker(null)`, which means success. Nobody has checked that a group channel exists there. With the type taken into account there is no usable cached channel, so the request is sent and its result decides the outcome. If the API rejects the URL, the handler gets that error.

The dirty variant is worse in one respect. With the same inputs but `isDirty` true, the request is sent and may come back as `ApiResult.Failure`. The current code then finds an `OpenChannel` in `channel`, logs that it returns the dirty cache, and drops `response.e`. Under the new rule `cachedChannel` is null for a GROUP request, so `response.e` is thrown and reaches the catch for `SendbirdException`. For `channelType` OPEN the same dirty channel is still found and still turns the failure into a success.

I could add `channelType == ChannelType.OPEN` to both conditions, but then the same three-part rule would stand in two places that have to stay in agreement. The rule is really one question, namely which cached channel may answer this task, so I put it in one private function, `findCachedChannel`, which returns an `OpenChannel` or null. Whether a dirty channel is good enough depends on the moment, so that decision stays in `invoke`: before the request the channel must be clean, and after a failed request a dirty one is accepted.

Inside that function I use a `when` over `channelType` rather than a single comparison. It matches the way the request is chosen, and if another channel type is added later, the compiler asks for a decision about caching it. I do not want to start serving group or feed channels from the cache here. The existing comment states that they always go to the API, and changing that would be a separate decision about how fresh those channels must be.

The mutable `channel` variable then has no purpose left. It holds the cached object first and the newly created one later, but after the success branch assigns it, nothing reads it again. Replacing it with an immutable `cachedChannel` makes the null checks smart-cast cleanly, and `createChannel` can be called without storing its result. Its arguments stay the same, so whatever it does to the cache stays the same too.

There is one small side effect. When `useCache` is false, or when the type is GROUP or FEED, `getChannelFromCache` is no longer called. Its result is ignored today whenever `useCache` is false, so the outcome there does not change, assuming the lookup only reads, which it probably does but is worth checking. I keep reading the cache once, before the request, and do not look again after a failure, because the fallback already works on the channel found at the start. The header comment has to name the OPEN condition, since its present wording promises the cache for any type.

Tests should cross the channel types with the state of the cache. For GROUP and for FEED with a clean open channel cached, they should check that a request is sent and that a failure reaches the handler, and then repeat this with a dirty one. For OPEN they should pin three existing results: a clean channel needs no request, a dirty channel turns a failed request into success, and with nothing cached the failure is delivered. An OPEN request with `useCache` false and a cached channel should also deliver the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel by URL, from the cache or the API, and tells a CompletionHandler only whether it
- * worked. With useCache set, a cached OpenChannel that isn't dirty needs no request. Otherwise a
- * request picked by channelType is sent, and a failure can fall back to a cached OpenChannel.
- * Errors reach the handler, and success reaches it as null.
+ * worked. With useCache set and channelType OPEN, a cached OpenChannel that isn't dirty needs no
+ * request. Otherwise a request picked by channelType is sent, and a failure can fall back to a
+ * dirty cached OpenChannel, again only for channelType OPEN. Errors reach the handler, and success
+ * reaches it as null.
  */
 package app.channel
 
@@ -27,18 +28,16 @@
     private val callback: CompletionHandler,
 ) : () -> Unit {
     override fun invoke() {
-        var channel: BaseChannel? = null
         try {
             // An empty URL fails before any cache or network access.
             if (channelUrl.isEmpty()) {
                 throw InvalidArgumentException("channelUrl shouldn't be empty.").also { Logger.w(it.message) }
             }
 
-            channel = channelManager.channelCacheManager.getChannelFromCache(channelUrl)
-            // Only OpenChannel entries are served from the cache; a cached group or feed channel
-            // always goes to the API.
-            if (useCache && channel is OpenChannel && !channel.isDirty) {
-                Logger.dev("fetching channel from cache: ${channel.url}")
+            // A dirty channel doesn't save the request, but is kept in case the request fails.
+            val cachedChannel = findCachedChannel()
+            if (cachedChannel != null && !cachedChannel.isDirty) {
+                Logger.dev("fetching channel from cache: ${cachedChannel.url}")
             } else {
                 val request = when (channelType) {
                     ChannelType.OPEN -> GetOpenChannelParams(channelUrl, option)
@@ -53,18 +52,15 @@
                         Logger.dev("return from remote")
 
                         val json = response.value as JsonObject
-                        // The new channel is kept only in the local variable, so the handler
-                        // learns of success but is not given the channel.
-                        val newChannel = channelManager.channelCacheManager.createChannel(channelType, json, false, true)
-                        channel = newChannel
+                        // The handler learns of success but is not given the channel, so the
+                        // result of createChannel is not kept.
+                        channelManager.channelCacheManager.createChannel(channelType, json, false, true)
                     }
                     is ApiResult.Failure -> {
-                        // On failure the cached channel is still accepted, even if dirty
-                        if (useCache && channel is OpenChannel) {
-                            Logger.dev("remote failed. return dirty cache ${channel.url}")
-                        } else {
-                            throw response.e
-                        }
+                        // On failure a cached channel of the requested type is still accepted,
+                        // even though it is dirty.
+                        if (cachedChannel == null) throw response.e
+                        Logger.dev("remote failed. return dirty cache ${cachedChannel.url}")
                     }
                 }
             }
@@ -77,4 +73,19 @@
 
         runOnThreadOption(callback, ErrorResultInvoker(null))
     }
+
+    /**
+     * Finds the cached channel that may answer this task in place of the API, or null if there is
+     * none. A dirty channel is returned too; the caller decides whether it is good enough.
+     */
+    private fun findCachedChannel(): OpenChannel? {
+        if (!useCache) return null
+
+        return when (channelType) {
+            ChannelType.OPEN -> channelManager.channelCacheManager.getChannelFromCache(channelUrl) as? OpenChannel
+            // Group and feed channels always go to the API. An OpenChannel cached under the same
+            // URL says nothing about them.
+            ChannelType.GROUP, ChannelType.FEED -> null
+        }
+    }
 }
